Event codes are documented as falling into groups by numeric prefix, but that grouping exists only in a comment. A receiver that wants to handle or pass over a whole family, such as every player event, must list each code or repeat the hex prefixes itself. Let callers ask which family a code belongs to, with message types and unrelated numbers belonging to none. Existing codes keep their values.

The header comment sets out a real scheme: 0x1001xx for lifecycle, 0x101xxx for player events, 0x102xxx for view stacking, and 0x103xxx and 0x104xxx for view callbacks. Nothing in the code expresses it, though. The presenters branch on individual names such as EVENT_RECORDER or EVENT_CHANGE_SPEED, which works for single events. A receiver that only cares about the family has to enumerate members or copy the prefix arithmetic, and either copy can drift from the scheme when a code is added.

I want the scheme to live beside the codes, so I add one const val per documented group and a groupOf function that maps a code to one of them. The group values are constants like the codes, so a receiver can use them directly as when branches. Separate yes-or-no checks for each family would also work, but a receiver interested in several families would then chain calls where a single when reads better. Listing every known code inside groupOf is the other option. I reject it because each new code would need a second entry, while ranges pick it up from its prefix.

The lifecycle range needs care. It is narrower than the others: it covers 0x100100 to 0x1001FF, whereas the player range spans 0x101000 to 0x101FFF. If I masked every code down to its top three hex digits, HANDLER_MESSAGE_TYPE_DOWN and HANDLER_MESSAGE_TYPE_UP, which go into what and not arg1, would probably land with the lifecycle codes. Explicit ranges keep them out. The two view callback prefixes share one group, because the header already describes them together.

Take VIEW_VIDEO_VIEW_PAUSE_CLICK, 0x104004, or 1064964 in decimal. Today a receiver holding that number can only compare it with names or do its own range check; with the new function, groupOf returns GROUP_VIEW_CALLBACK, and 0x104005 gives the same answer. For 0x100001 the result is GROUP_NONE, as it is for 0, which is what arg1 holds when nobody sets it. The function judges by range alone, so an unassigned number such as 0x101FFF still counts as a player event. I state that in its comment so nobody takes it for a validity check.

The header also needs a touch, since it says every code other than the two message types goes into arg1, and the group values must never be sent. Existing constants are left alone, so current branches behave as before. A test should pin both ends of each range, especially 0x1000FF and 0x100200 on either side of lifecycle, and 0x105000 just past the view callbacks, all three giving GROUP_NONE. It should also check that 0x103001 and 0x104004 land in the same group.

@@ -4,6 +4,9 @@
  * into arg1 to name the specific event. Codes are grouped by prefix: 0x1001xx for lifecycle,
  * 0x101xxx for player events, 0x102xxx for view stacking, and 0x103xxx and 0x104xxx for view
  * callbacks. Within a group they are not declared in numeric order.
+ *
+ * The GROUP_ values name these groups and are what groupOf returns. They are not event codes and
+ * are never put into a message. A new prefix needs a GROUP_ value and a range in groupOf.
  */
 package com.sdk.mediacore.utils
 
@@ -134,5 +137,35 @@
         const val VIEW_VIDEO_VIEW_ADD_CLICK = 0x104005
 
         const val VIEW_VIDEO_VIEW_PAUSE_CLICK = 0x104004
+
+        //not an arg1 event code: a message type, or a number outside every group
+        const val GROUP_NONE = 0
+
+        //0x1001xx
+        const val GROUP_LIFECYCLE = 0x100100
+
+        //0x101xxx
+        const val GROUP_PLAYER_EVENT = 0x101000
+
+        //0x102xxx
+        const val GROUP_VIEW_LEVEL = 0x102000
+
+        //0x103xxx and 0x104xxx
+        const val GROUP_VIEW_CALLBACK = 0x103000
+
+        /**
+         * Returns the GROUP_ value for an event code taken from arg1, or GROUP_NONE. Only the
+         * numeric range is checked, so a number inside a range that no constant uses yet still
+         * gets that range's group.
+         */
+        fun groupOf(code: Int): Int {
+            return when (code) {
+                in 0x100100..0x1001FF -> GROUP_LIFECYCLE
+                in 0x101000..0x101FFF -> GROUP_PLAYER_EVENT
+                in 0x102000..0x102FFF -> GROUP_VIEW_LEVEL
+                in 0x103000..0x104FFF -> GROUP_VIEW_CALLBACK
+                else -> GROUP_NONE
+            }
+        }
     }
 }
